A fee item's pricing rule can be written as three numbers joined by commas, but nothing reads it back. Any code that needs the unit price, minimum or accumulated value from an upload bean has to split the string itself. It also cannot tell a real triple apart from the localized display text that the Activity-based factory stores in the same field. The bean should be able to give back the three rule numbers when the rule holds them, and should say clearly when it does not. The uploaded rule text must stay exactly as it is today.

Today `chargeRule` is a plain String with three possible sources. The three-double setter writes `multiple+","+first+","+ext`, so 2.5, 10 and 1 become "2.5,10.0,1.0". The String setter stores whatever it is given. The Activity factory overwrites the field with the `repair_fee_rule2` resource text, formatted from the unit price. After any of these, the only accessor is `getChargeRule`, which returns the raw string. The triple is write-only in practice. A reader has to know the comma convention, split by hand, and guess whether the string is a triple at all.

That gap sits squarely in this class's own job. It defines the rule format in its three-double setter, so it is also the right place to define how the format is read. If the parsing lives elsewhere, every reader repeats the split and the number conversion. Each reader also has to decide separately what to do with the localized text, which holds no triple.

I want one parsing method that returns the three values in the setter's order, multiple, first, ext, or null when they cannot be read. Null covers three cases: no rule set, a rule that does not split into exactly three parts, and a part that is not a number. On top of that I add a boolean check and three per-slot accessors that take a caller-supplied fallback. That lets a caller write something like `ruleFirst(0)` without handling null itself. A private helper indexes into the parsed array, and four private static constants name the slot indices and the part count. That keeps the 0, 1, 2 positions in one place, next to the field they describe.

The naming matters more than usual here, because the bean is probably serialized whole into the repair request; `ReportRepairRequestBean` holds it as `repairCharge`. A serializer that inspects getters could turn any new `getX` or `isX` method into an extra JSON property and change the upload. So the new methods avoid those prefixes: `chargeRuleValues`, `hasNumericChargeRule`, `ruleMultiple`, `ruleFirst`, `ruleExt`. I add no instance fields, only static constants, so field-based serialization is untouched too. The stored format stays the comma-joined string, and both factories and all the setters keep producing exactly what they produce now.

I considered parsing into cached fields whenever a setter runs. That would add instance state that can be serialized, and it would go stale if `setChargeRule(String)` were given a triple directly. Parsing on demand avoids both problems and costs little for three numbers. I also considered making the Activity factory keep the triple and store the localized text somewhere else. That would change what `RepairFinishingInfoActivity` sends today, so I leave the factories alone. I only amend the Activity factory's comment to say that its result has no readable triple.

Some edge cases. `String.split` drops trailing empty strings, so "1,2," yields two parts and returns null rather than a bogus zero. Localized text without commas yields one part, and null is returned. If such text ever happened to contain exactly two commas, `Double.parseDouble` would throw `NumberFormatException` on a non-numeric part, which I catch, so the result is still null. `parseDouble` ignores surrounding whitespace, so an explicit `trim()` is redundant but harmless, and it makes the tolerance visible. Non-finite values round-trip: a NaN unit price is written as "NaN", and "NaN" parses back to NaN, so the reader mirrors the writer.

Two examples. A bean from the two-argument factory with unit price 2.5, minimum 10 and accumulated value 1 carries "2.5,10.0,1.0". Today a reader gets only that string. With the change, `chargeRuleValues()` gives {2.5, 10.0, 1.0}, `hasNumericChargeRule()` is true, and `ruleFirst(0)` is 10.0. A bean from the Activity factory carries the localized sentence. Today it looks just like any other rule string. With the change, `chargeRuleValues()` is null, `hasNumericChargeRule()` is false, and `ruleMultiple(-1)` returns -1. The caller can then fall back to the public `unitPrice` field, which both factories still set.

A bean from the two-argument factory with a null list keeps `chargeRule` null. The null check at the top of the parser handles that, and every accessor returns its fallback. Nothing throws for any input the setters can produce.

Each accessor parses the string again. That is deliberate: the result always reflects the current field, even if someone changes it through the String setter between calls. Callers that need all three values can call `chargeRuleValues()` once and index the array themselves. The array is a fresh copy every time, so mutating it cannot corrupt the bean.

A test should pin down the round trip through the three-double setter, including whole numbers written with ".0". It should check that a null rule, a two-part string, a four-part string and non-numeric text all give null, with the fallback returned by each slot accessor. It should also check that a bean from the Activity factory reports no numeric rule. Finally, it should confirm that `getChargeRule` still returns exactly the string written by each setter.

@@ -19,9 +19,14 @@
     private String chargeName;//费用名称
     /**
      * Holds either the comma-joined triple from the three-double setter, free text from the String
-     * setter, or the localized text set by the Activity factory.
+     * setter, or the localized text set by the Activity factory. Only the triple can be read back
+     * through chargeRuleValues; the stored text itself is never changed by reading it.
      */
     private String chargeRule;//费用计费规则：三个值 以逗号隔开
+    private static final int RULE_MULTIPLE = 0;
+    private static final int RULE_FIRST = 1;
+    private static final int RULE_EXT = 2;
+    private static final int RULE_PART_COUNT = 3;
     private List<RepairTimeBean> time;
     private double recommendValue;
     /**
@@ -43,6 +48,13 @@
         return chargeRule;
     }
 
+    /**
+     * Whether chargeRule currently holds a readable comma-joined triple.
+     */
+    public boolean hasNumericChargeRule() {
+        return chargeRuleValues() != null;
+    }
+
     public void setChargeRule(String chargeRule) {
         this.chargeRule = chargeRule;
     }
@@ -53,6 +65,30 @@
      */
     public void setChargeRule(double multiple, double first, double ext) {
         this.chargeRule = multiple+","+first+","+ext;
+    }
+
+    /**
+     * Reads chargeRule back as the three numbers written by the three-double setter, in the order
+     * multiple, first, ext. Returns null when no rule is set, or when the rule is not exactly three
+     * comma-separated numbers, such as the localized text set by the Activity factory.
+     */
+    public double[] chargeRuleValues() {
+        if (chargeRule == null) {
+            return null;
+        }
+        String[] parts = chargeRule.split(",");
+        if (parts.length != RULE_PART_COUNT) {
+            return null;
+        }
+        double[] values = new double[RULE_PART_COUNT];
+        for (int i = 0; i < RULE_PART_COUNT; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
 
@@ -81,6 +117,32 @@
     }
 
     /**
+     * The multiple slot of the rule, or fallback when the rule cannot be read.
+     */
+    public double ruleMultiple(double fallback) {
+        return ruleValue(RULE_MULTIPLE, fallback);
+    }
+
+    /**
+     * The first slot of the rule, or fallback when the rule cannot be read.
+     */
+    public double ruleFirst(double fallback) {
+        return ruleValue(RULE_FIRST, fallback);
+    }
+
+    /**
+     * The ext slot of the rule, or fallback when the rule cannot be read.
+     */
+    public double ruleExt(double fallback) {
+        return ruleValue(RULE_EXT, fallback);
+    }
+
+    private double ruleValue(int index, double fallback) {
+        double[] values = chargeRuleValues();
+        return values == null ? fallback : values[index];
+    }
+
+    /**
      * With a null list, both time and chargeRule stay null and only the plain copied fields are
      * set.
      */
@@ -103,7 +165,8 @@
 
     /**
      * Copies the same fields as the two-argument factory, then sets a localized rule that does not
-     * depend on the list.
+     * depend on the list. That text is not a readable triple, so chargeRuleValues returns null for
+     * the result and callers needing the price should use unitPrice.
      */
     public static RepairFeeUpBean getUpBean(Activity activity,RepairFeeBean repairFeeBean, List<RepairTimeBean> list) {
         RepairFeeUpBean repairFeeUpBean = new RepairFeeUpBean();
